Sending a forum model through a Parcel, for example between screens, silently drops several fields. The apply count, the sub-manager flag and its power level, the three city fields and the last activity and last group times all come back as 0 or null. A screen that gets the forum this way can show the wrong moderation options or empty city and timing data. Every field that is not a list should survive the round trip. The reading side should be easy to reuse for subclasses and easy to check against the writing side.

Parceling today is split between writeToParcel and an anonymous CREATOR. The CREATOR builds a new ForumModel with the no-arg constructor and then assigns each field in turn from the Parcel. Both methods cover the same sequence: nineteen strings from fid to hot, then a run of ints and strings for the user's relation to the forum and the last topic and fueling stats, then the nested admin, and finally group_num, official, if_flooding, online_num and forum_type. Anything outside that sequence keeps its Java default on the receiving side. The field comments already admit this.

The gap is fairly large. apply_nums is an int that the write side skips. is_son_manager and son_manager_power are skipped, although is_manager and is_helper, which sit right next to them, are carried over. gd_act_city, act_city and city_name are plain strings and are skipped. last_act_time and last_group_time are skipped as well. None of these is hard to parcel: five are strings and three are ints. They were simply never added to either side.

Here is a concrete case. Take a forum with is_son_manager 1, son_manager_power 4, apply_nums 12, city_name set to a city, and last_act_time set to a timestamp string. Under the present lines the copy built by CREATOR has is_son_manager 0, son_manager_power 0, apply_nums 0, city_name null and last_act_time null. A screen that checks son_manager_power to decide whether to offer muting would treat the user as an ordinary account. Under the new lines the copy has 1, 4, 12, the same city string and the same timestamp.

The write-side comment already says how to extend the format safely: append after forum_type on both sides, so earlier positions stay where they are. I follow that. After forum_type I write three ints (apply_nums, is_son_manager, son_manager_power) and then five strings (gd_act_city, act_city, city_name, last_act_time, last_group_time). The read side takes them in the same order and types. Everything before forum_type stays exactly where it is, so the nested admin is still read at the same point with BisAdminModel's class loader.

A Parcel is an inter-process transport, not a storage format, so growing it does not break saved data. Old and new builds never exchange these bytes, because both ends of a Parcel always run the same code.

I am not parcelling tags or latest_fueling_users. Both are lists of other model types, and whether TagModel and UserInfo implement Parcelable would still have to be checked. writeTypedList would not compile without that, and converting them some other way is a separate job. So those two keep their "not parcelled" comments, which stay true. The file header changes to name them as the only fields that do not make the round trip.

The second part of the work is the shape of the read side. The fields are protected, which suggests the class is probably subclassed. The anonymous CREATOR gives a subclass no way to reuse the read sequence: it always creates a plain ForumModel. The usual Android pattern is a protected ForumModel(Parcel in) constructor that does the reading, with CREATOR just calling new ForumModel(in). A subclass can then call super(in) and read its own extra fields after it, matching a writeToParcel that calls super first. I also considered keeping the CREATOR body and adding a static helper that fills an existing instance. But a constructor is what the platform convention expects, and it keeps the read logic in one obvious place.

Declaring that constructor removes the implicit no-arg constructor. That would break any code, and any JSON mapping or subclass, that relies on new ForumModel() or on an implicit super() call. So I declare an explicit public no-arg constructor with an empty body, next to the Parcel one. What callers construct today still works the same way, and every field still starts at null or 0.

The read and write sides are long enough that a slip would be easy to miss. So I rewrite writeToParcel in commented groups and give the constructor the same group comments in the same places: description and counts, the current user's relation, the last topic, level and fueling, car type and certification with the member strings, the nested admin, activity and settings, and the appended block. The order of every existing write stays the same; the comments only mark where each group begins. The old note that "ints start here" becomes a group comment. The note about appending after forum_type becomes the comment for the new block, so it keeps saying where future fields belong.

Some comments become false and need mending. The file header said parceling was split between writeToParcel and CREATOR and that fields outside the sequence come back as null or 0. It now names the Parcel constructor and the two lists. The apply_nums comment said it is not written. The gd_act_city comment said all three city fields are lost. The is_son_manager comment said the sub-manager fields reset to 0 while is_manager and is_helper survive. The last_act_time comment said both times read back as null. Each of these now describes the new behaviour. The writeToParcel Javadoc points at the constructor instead of createFromParcel. The describeContents comment still holds, because the model still writes only strings, ints and the nested admin.

Two edge cases matter. First, null strings: writeString and readString carry null faithfully, so a forum without a city still reads back null, which is what the model holds today. Second, subclasses: a subclass that already overrides writeToParcel, calls super, and then writes its own fields would see its own reads shift by the eight new values if it reads them by hand. That is probably rare, but it still has to be checked across the program before this lands.

Callers that only read names or ids from a ForumModel, such as the reply list that shows the forum name, are unaffected. name is still the fourth string in the sequence and is read exactly as before. Maps of forum models held by the reminder response do not involve Parcels at all.

A test should write a fully populated ForumModel into a Parcel, reset the data position, and read it back through CREATOR. Every scalar field should be equal, including the eight new ones, set to non-default values such as son_manager_power 5 and apply_nums 12. A second case with all strings null and the admin null should read back null for each. The test should also assert that the Parcel has no bytes left after reading, which catches any future mismatch between the two sides. formatTopicCount is untouched, so its labels stay as they are: "2w" for 25000 and "1k" for 1500.

@@ -2,8 +2,9 @@
  * Models one forum: its counts, join and moderation flags, fueling stats and admin lists, held
  * mostly as String and int fields behind getters and setters. formatTopicCount turns the topics
  * count into a short label such as "2w" or "3k". Android parceling is split between writeToParcel
- * and CREATOR, which must write and read the same fields in the same order and types. Any field
- * outside that shared sequence comes back as null or 0 on the receiving side.
+ * and the Parcel constructor that CREATOR calls, which must write and read the same fields in the
+ * same order and types. The tags and latest fueling users lists are outside that shared sequence
+ * and come back as null on the receiving side; every other field makes the round trip.
  */
 package cn.branonex.newenergycar.model.forum;
 
@@ -44,7 +45,7 @@
     protected String join_limit; /* 加入限制, 0, 有申请门槛; 1, 无门槛 */
     protected String join_level; /* 加入等级门槛 */
     /**
-     * Not written by writeToParcel, so a model rebuilt through CREATOR has apply_nums 0.
+     * Parcelled after forum_type, so a model rebuilt through CREATOR keeps its apply count.
      */
     protected int apply_nums;/* 申请加入人数*/
     protected String support_count;   /*粉丝数  */
@@ -62,8 +63,8 @@
     protected String fueling_date;   /*加油时间*/
     protected int fueling_rank;
     /**
-     * Not parcelled, so a copy rebuilt through CREATOR has gd_act_city null; the same holds for
-     * act_city and city_name below.
+     * Parcelled together with act_city and city_name below, after the sub-manager fields that
+     * follow forum_type, so a copy rebuilt through CREATOR keeps all three.
      */
     private String gd_act_city;
 
@@ -149,8 +150,8 @@
 
     protected int is_manager; // 创始人 1, 是管理员; 0, 不是管理员
     /**
-     * Not parcelled. is_son_manager and son_manager_power below reset to 0 in a copy made through
-     * CREATOR, while is_manager and is_helper are carried over.
+     * is_son_manager and son_manager_power below are parcelled after apply_nums, so a copy made
+     * through CREATOR carries them over along with is_manager and is_helper.
      */
     protected int is_son_manager; // 0, 不是; 1, 是
     protected int is_helper; // 0, 不是; 1, 是
@@ -180,8 +181,7 @@
     /*圈子版块类型，1是官方版主圈子，0是非版主圈子*/
     private int forum_type;
     /**
-     * last_act_time and last_group_time are not parcelled, so they read back as null after a
-     * Parcel round trip.
+     * last_act_time and last_group_time are parcelled last, so they survive a Parcel round trip.
      */
     private String last_act_time;
     private String last_group_time;
@@ -610,13 +610,14 @@
     }
 
     /**
-     * This sequence is the wire format. createFromParcel reads the same fields in the same order
-     * with matching types, so adding, removing or reordering one write without its matching read
-     * shifts every later value. Mixing up a writeString and a writeInt misreads everything after
-     * it.
+     * This sequence is the wire format. The Parcel constructor reads the same fields in the same
+     * order with matching types, so adding, removing or reordering one write without its matching
+     * read shifts every later value. Mixing up a writeString and a writeInt misreads everything
+     * after it. Each group below carries the same comment as its counterpart in the constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Description and counts, all strings.
         out.writeString(this.fid);
         out.writeString(this.cid);
         out.writeString(this.uid);
@@ -637,98 +638,146 @@
         out.writeString(this.intro);
         out.writeString(this.hot);
 
-        // Ints start here. Each writeInt must line up with a readInt at the same position in
-        // createFromParcel.
+        // The current user's relation to the forum, all ints.
         out.writeInt(this.have_supported);
         out.writeInt(this.s_o_j);
-
         out.writeInt(this.is_helper);
         out.writeInt(this.is_manager);
         out.writeInt(this.is_member);
         out.writeInt(this.is_sign_in);
+
+        // Last topic, all strings.
         out.writeString(this.last_topic_id);
         out.writeString(this.last_topic_title);
         out.writeString(this.last_topic_uid);
+
+        // Level and fueling stats, alternating ints and strings.
         out.writeInt(this.lv);
         out.writeString(this.fueling_time);
         out.writeInt(this.rank);
         out.writeString(this.fueling_date);
         out.writeInt(this.fueling_rank);
+
+        // Car type and certification (ints), then sign-in pattern and member info (strings).
         out.writeInt(this.car_type);
         out.writeInt(this.auth);
         out.writeString(this.forum_sign);
         out.writeString(this.friends_count);
         out.writeString(this.new_members);
+
         // writeParcelable records the concrete class before the contents and also handles a null
         // admin; flags are passed through to the nested object.
         out.writeParcelable(this.admin, flags);
+
+        // Activity and settings.
         out.writeInt(this.group_num);
         out.writeString(this.official);
         out.writeString(this.if_flooding);
         out.writeInt(this.online_num);
-        // Appending new fields after forum_type in both this method and createFromParcel keeps the
-        // positions of earlier fields unchanged.
         out.writeInt(this.forum_type);
-    }
-
-    /**
-     * Rebuilds a model by assigning fields directly in the exact sequence writeToParcel used.
+
+        // Fields after forum_type: keeping them at the end leaves the positions of everything
+        // above unchanged. New fields go at the end, in this method and the constructor alike.
+        out.writeInt(this.apply_nums);
+        out.writeInt(this.is_son_manager);
+        out.writeInt(this.son_manager_power);
+        out.writeString(this.gd_act_city);
+        out.writeString(this.act_city);
+        out.writeString(this.city_name);
+        out.writeString(this.last_act_time);
+        out.writeString(this.last_group_time);
+    }
+
+    /**
+     * Leaves every field at its Java default of null or 0.
+     */
+    public ForumModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the sequence writeToParcel wrote them. A subclass that parcels
+     * extra fields calls this first and then reads its own, matching a writeToParcel that calls
+     * super before writing. The tags and latest fueling users lists are not read and stay null.
+     */
+    protected ForumModel(Parcel in) {
+        // Description and counts, all strings.
+        this.fid = in.readString();
+        this.cid = in.readString();
+        this.uid = in.readString();
+        this.name = in.readString();
+        this.sort_name = in.readString();
+        this.picture = in.readString();
+        this.is_new = in.readString();
+        this.topics = in.readString();
+        this.allposts = in.readString();
+        this.all_topics = in.readString();
+        this.all_posts = in.readString();
+        this.type = in.readString();
+        this.members = in.readString();
+        this.join_limit = in.readString();
+        this.join_level = in.readString();
+        this.support_count = in.readString();
+        this.affiche = in.readString();
+        this.intro = in.readString();
+        this.hot = in.readString();
+
+        // The current user's relation to the forum, all ints.
+        this.have_supported = in.readInt();
+        this.s_o_j = in.readInt();
+        this.is_helper = in.readInt();
+        this.is_manager = in.readInt();
+        this.is_member = in.readInt();
+        this.is_sign_in = in.readInt();
+
+        // Last topic, all strings.
+        this.last_topic_id = in.readString();
+        this.last_topic_title = in.readString();
+        this.last_topic_uid = in.readString();
+
+        // Level and fueling stats, alternating ints and strings.
+        this.lv = in.readInt();
+        this.fueling_time = in.readString();
+        this.rank = in.readInt();
+        this.fueling_date = in.readString();
+        this.fueling_rank = in.readInt();
+
+        // Car type and certification (ints), then sign-in pattern and member info (strings).
+        this.car_type = in.readInt();
+        this.auth = in.readInt();
+        this.forum_sign = in.readString();
+        this.friends_count = in.readString();
+        this.new_members = in.readString();
+
+        // Passes BisAdminModel's class loader so the nested parcelable's CREATOR can be found;
+        // a null admin written earlier comes back as null.
+        this.admin = in.readParcelable(BisAdminModel.class.getClassLoader());
+
+        // Activity and settings.
+        this.group_num = in.readInt();
+        this.official = in.readString();
+        this.if_flooding = in.readString();
+        this.online_num = in.readInt();
+        this.forum_type = in.readInt();
+
+        // Fields after forum_type, in the same order writeToParcel appends them.
+        this.apply_nums = in.readInt();
+        this.is_son_manager = in.readInt();
+        this.son_manager_power = in.readInt();
+        this.gd_act_city = in.readString();
+        this.act_city = in.readString();
+        this.city_name = in.readString();
+        this.last_act_time = in.readString();
+        this.last_group_time = in.readString();
+    }
+
+    /**
+     * Delegates to the Parcel constructor, which reads the fields in the sequence writeToParcel
+     * used.
      */
     public static final Parcelable.Creator<ForumModel> CREATOR = new Parcelable.Creator<ForumModel>() {
         @Override
         public ForumModel createFromParcel(Parcel in) {
-            // Uses the no-arg constructor, so every field not read below keeps its Java default of
-            // null or 0.
-            ForumModel info = new ForumModel();
-            info.fid = in.readString();
-            info.cid = in.readString();
-            info.uid = in.readString();
-            info.name = in.readString();
-            info.sort_name = in.readString();
-            info.picture = in.readString();
-            info.is_new = in.readString();
-            info.topics = in.readString();
-            info.allposts = in.readString();
-            info.all_topics = in.readString();
-            info.all_posts = in.readString();
-            info.type = in.readString();
-            info.members = in.readString();
-            info.join_limit = in.readString();
-            info.join_level = in.readString();
-            info.support_count = in.readString();
-            info.affiche = in.readString();
-            info.intro = in.readString();
-            info.hot = in.readString();
-
-            info.have_supported = in.readInt();
-            info.s_o_j = in.readInt();
-
-            info.is_helper = in.readInt();
-            info.is_manager = in.readInt();
-            info.is_member = in.readInt();
-            info.is_sign_in = in.readInt();
-            info.last_topic_id = in.readString();
-            info.last_topic_title = in.readString();
-            info.last_topic_uid = in.readString();
-            info.lv = in.readInt();
-            info.fueling_time = in.readString();
-            info.rank = in.readInt();
-            info.fueling_date = in.readString();
-            info.fueling_rank = in.readInt();
-            info.car_type = in.readInt();
-            info.auth = in.readInt();
-            info.forum_sign = in.readString();
-            info.friends_count = in.readString();
-            info.new_members = in.readString();
-            // Passes BisAdminModel's class loader so the nested parcelable's CREATOR can be found;
-            // a null admin written earlier comes back as null.
-            info.admin = in.readParcelable(BisAdminModel.class.getClassLoader());
-            info.group_num = in.readInt();
-            info.official= in.readString();
-            info.if_flooding= in.readString();
-            info.online_num= in.readInt();
-            info.forum_type= in.readInt();
-            return info;
+            return new ForumModel(in);
         }
 
         @Override
